When the server's reply with the default construction phases is stored, the service only reports true or false. If storing breaks off partway, the phases before the failure are already saved, yet the screen that started the request cannot tell this from nothing being saved. Callers should be able to ask how many phases the last reply held and how many were stored, with the outcome otherwise unchanged.

The loop in isSuccessResponse takes the phases one at a time, converts each with toMarahelModel and passes it straight to PhaseStore.savePhase. If either call throws, the loop stops and the method returns false, although the earlier items have already been saved, and the comment above the loop says so. The boolean is all that comes out, so a reply that could not be read at all and one that was half stored look the same to whoever sent the request. MarahelSakhtPishFarzPresenter builds this service from its selected items, so it can hold on to the object and ask it afterwards.

I want the service to remember two numbers about the last reply: how many phases it listed and how many savePhase finished with. Two plain getters are enough, and the constructor taking a List stays as it is, so the presenter compiles and behaves as before. Changing the return type of isSuccessResponse is not an option, because it overrides a method of the base class. I also considered converting every item before saving the first one. That would change what ends up stored after a bad item, which nobody asks for, and it would still leave a failure inside savePhase unexplained.

Take a reply with five phases where the third one throws in toMarahelModel. Under the present lines two phases are saved, the method returns false and the two are never mentioned. Under the new lines the same two are saved and the result is still false, but the received count is 5 and the saved count is 2. If all five go through, the result is true and both counts are 5.

Both counts have to go back to zero on entry, before the try, since a service object may be handed a second reply. Without that, a reply that fails to parse would show the numbers of the one before it. With the reset, such a reply leaves 0 and 0 alongside false, while a reply with an empty list leaves 0 and 0 alongside true, so the boolean still matters and the counts only add to it. The saved count goes up after savePhase returns, so an item whose save throws is not counted. Whether savePhase can leave something behind when it throws still has to be checked there; the count only promises completed calls. Before any reply the counts are zero as well. Replies are probably handled on the same thread that the screen uses, so I keep plain int fields.

A test should pin down the five-phase case with a failing third item, the fully successful reply and the empty list. It should also feed one service a good reply followed by an unreadable one and expect both counts to be zero. The comment above the loop should point to the count, as that is where a reader learns about the partial save.

@@ -32,9 +32,25 @@
 
     private List<DefaultMarahelSakhtEntity> entities;
 
+    // Both counts describe the last reply passed to isSuccessResponse.
+    private int receivedPhaseCount = 0;
+    private int savedPhaseCount = 0;
+
 
     public DefaultMarahelSakhtService(List entities) {
         this.entities = entities;
+    }
+
+    // Number of phases listed in the last reply. It is 0 before any reply and when the reply
+    // could not be read.
+    public int getReceivedPhaseCount() {
+        return receivedPhaseCount;
+    }
+
+    // Number of phases from the last reply that were saved. It is lower than
+    // getReceivedPhaseCount when saving stopped partway.
+    public int getSavedPhaseCount() {
+        return savedPhaseCount;
     }
 
     @Override
@@ -95,6 +111,10 @@
     @Override
     public boolean isSuccessResponse(JSONObject response) {
 
+        // Forget the previous reply, so that an unreadable one does not show its counts.
+        receivedPhaseCount = 0;
+        savedPhaseCount = 0;
+
         try {
 
             // The full response is mapped, so the phase list is expected at the top level rather
@@ -104,11 +124,15 @@
                             response.toString(),
                             ListMarhaleSakhtGsonDownload.class);
 
+            receivedPhaseCount = listMarhaleSakhtGsonDownload.getMarahelSakhtList().size();
+
             // If any conversion or save throws, the loop stops and the method returns false,
-            // although savePhase has already run for earlier items.
+            // although savePhase has already run for earlier items. savedPhaseCount then holds
+            // the number of those items.
             for (int i = 0; i < listMarhaleSakhtGsonDownload.getMarahelSakhtList().size(); i++) {
 
                 PhaseStore.savePhase(listMarhaleSakhtGsonDownload.getMarahelSakhtList().get(i).toMarahelModel());
+                savedPhaseCount++;
             }
 
             return  true;
